The subscription screen's "Manage subscription" link crashes the app when no installed app can open the store's management page, for example on a device without a browser. Tapping it should never crash. When the page cannot be opened, the link should be copied to the clipboard and shown briefly so the subscriber can still reach it.

Today `UriPreviewSheet` builds a `manage` callback that calls `context.startActivity` with an `ACTION_VIEW` intent for `managementUri`. It hands that callback to the tappable surface under the Manage subscription label. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. Tapping the link on a device with no browser, or with browsers disabled, therefore takes down the whole app from a click handler. The management URL comes from the customer info, and `SubscriptionFormContent` passes it straight through, so this can happen for any store subscriber.

I could check beforehand with the package manager and hide the link when the intent doesn't resolve. Since Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares queries. That would quietly hide the link on devices where it actually works. Catching the exception at the moment of the tap is exact and needs no manifest changes. Dropping the tap silently would leave the user stuck, though. Copying the URL to the clipboard and showing it in a long toast gives them a way to open it elsewhere. That uses only platform classes: `ClipboardManager`, `ClipData` and `Toast`, written fully qualified like the rest of this holder, so no imports are needed.

Take a subscriber whose management URL is some store page. With a browser installed, both the current and the new callback open that page in the browser, and nothing else happens. With no handler, the current callback throws `ActivityNotFoundException` and the app crashes. The new one catches it and puts a plain-text clip labelled with the plan's `title` on the clipboard. It also shows the URL string in a long toast and returns `Unit.INSTANCE` as before. `getSystemService` can in principle return null, so the clipboard step is skipped in that case, but the toast still shows the link. When `managementUri` is null, nothing changes: no surface is drawn at all.

The method's signature stays as it is, so the existing call site compiles unchanged. The only change a caller would notice is in the fallback path. A test should pin down that invoking `manage` with a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception, that the clipboard then holds the URI's string, and that the normal path still starts an `ACTION_VIEW` intent for the given URI. I'll also extend the doc comment so it describes the fallback.

@@ -15,7 +15,8 @@
      * One plan of the subscriber's subscription screen (paywall.SubscriptionFormContent, one per plan
      * the user holds): its title, its blurb, the note under it when given ("Shared with up to 5 family
      * members"), and for a store subscription its management link (the store's page for the customer,
-     * opened in the browser) under the app's Manage subscription label.
+     * opened in the browser) under the app's Manage subscription label. When no app can open that
+     * page, tapping the link copies it to the clipboard and shows it briefly instead of failing.
      */
     public static void UriPreviewSheet(String title, String blurb, String note, android.net.Uri managementUri, Object composer, int changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
@@ -27,7 +28,17 @@
         if (managementUri != null) {
             android.content.Context context = (android.content.Context) ((runtime.ComposerImpl) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
             kotlin.jvm.functions.Function0<kotlin.Unit> manage = () -> {
-                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, managementUri));
+                android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, managementUri);
+                try {
+                    context.startActivity(view);
+                } catch (android.content.ActivityNotFoundException e) {
+                    String link = managementUri.toString();
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(title, link));
+                    }
+                    android.widget.Toast.makeText(context, link, android.widget.Toast.LENGTH_LONG).show();
+                }
                 return kotlin.Unit.INSTANCE;
             };
             app.umami.util.DragCallbackBase.TappableSurface(manage, null, 0L, 0L, false, false, false, true, null, null, null, null, null,
